When one of this test class's helpers meets a screen that does not do what it expects, the test fails with a bare NullPointerException or a misleading comparison. This happens when no dialog is showing to confirm, when no address list or calendar was started, or when a submit was not refused at all. In one case the refusal check even reads an earlier, already dismissed dialog and reports its old text. The helpers should fail early with a message that names what was expected and what the screen did, so a broken flow points straight at the failing step.

The helpers at the end of the class stand in for the sub-screens, and most tests lean on them: `pick`, `chooseAddress`, `pickTime`, `submitRefused` and `confirm`. Only `chooseAddress` and `pickTime` check anything they are handed. Each of them but `pick` takes the latest dialog or the next started intent and uses it at once, so when a screen misbehaves the failure lands somewhere else and says little.

`confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()` in one chain. If no dialog was ever shown, this is a NullPointerException on the dialog. If the dialog has no submit view, it is a NullPointerException on the view. Worse is a dialog that was shown earlier and closed since. In that case nothing fails: the click goes to the closed dialog's button, and the test goes on as if a new question had been confirmed. The dialog's class name is the most useful hint whenever a dialog exists, so the new code takes the dialog into a local of type `Dialog`. It asserts the dialog is not null and is showing, then looks up the submit view and asserts it is not null before clicking. Every failure message after the null check names the dialog's simple class. This needs `android.app.Dialog` and a static import of `assertNotNull`.

`submitRefused` has the most misleading failure. It clicks submit, takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and returns its message. Its own comment says earlier refusals are dismissed so the next attempt's dialog becomes the latest. But if an attempt is not refused at all, the latest alert dialog is still the earlier, dismissed one, and the helper returns that dialog's old text. For example, suppose the second call in the form test finds the address check missing. Today it returns "请选择服务规格" from the first refusal, and the test reports that it expected "请选择服务地址" but got the spec message, which sends the reader after the wrong check. With the new lines the helper asserts that the dialog is present and still showing. Otherwise it fails with "submitting was not refused; the latest alert, already dismissed, said 请选择服务规格". The first attempt of a test, when no alert exists yet, gets a plain "submitting opened no refusal dialog" instead of an NPE.

`chooseAddress` and `pickTime` both read the next started intent. `chooseAddress` checks its class name, but only after calling `getComponent()` on a possibly null intent. `pickTime` does not check the class at all: it hands whatever came off the queue to `start(CalendarActivity.class, open)`. Because intents are queued in order, a stray intent left earlier in a test would be fed to the calendar, and the failure would show up later as something odd inside the calendar. I want one small helper that takes the screen and the expected activity class, asserts an intent was started, asserts its component class, and returns it. Failures name both the screen that started nothing, or the wrong thing, and the screen that was expected. `chooseAddress` then uses it for `MyAddressListActivity`, and `pickTime` uses it for `CalendarActivity`.

I considered sending every `getNextStartedActivity().getComponent().getClassName()` in the test bodies through the same helper. That would touch nearly every test and rewrite assertions that already state their expectation in place. The helpers are where a wrong turn is least visible, because the test body only sees the helper's return value, so that is where I keep the change. The helper stays private, so nothing outside the class is affected.

`pickTime` also trusts the calendar's answer. It asserts the code 201 without a message and then reads `selectDate` and `times` from `getResultIntent()`. If the calendar finishes without a result intent, this is an NPE on `picked`. If an extra is missing, the returned text silently contains "null". For example, `picked.getStringExtra("times")` being null gives "2030-01-01 null". The later `substring(0, 16)` in the order test then fails with an index error, or a booking check compares against the wrong text. The new lines give the 201 assertion a message and assert that the result intent and both extras are present before anything is joined. The comment about 201 stays true as it stands.

`pick` calls `grid.performItemClick(null, position, position)` without looking at the grid. If the id is wrong for the screen, `findViewById` gives null and the call NPEs with nothing to say which grid it was. If the position is past the items, the screen's own click handler probably indexes its list and throws from inside the activity, far from the test's intent. The new checks assert the grid is not null, has an adapter, and has more than `position` items, with a message that states both numbers. For example, `pick(grid, 1)` on a grid holding one item now fails with "position 1 is past the grid's 1 items" instead of an exception from inside the screen.

For the existing tests, adding these checks must not turn a passing run into a failing one. Every `confirm` today is reached right after a click that raises a new question, so the latest dialog should be showing. The two confirms in a row in the low-balance test probably close the first question as the second opens, and either way the second is the latest and showing. Every `submitRefused` call today follows a real refusal. The calendar and address list are what those helpers already assume they are reading, and the calendar helper's doc comment says so. The grid checks assume the screens fill their grids before the tests pick. This probably holds, since the tests already pick positions 0 and 1 and rely on the spec and slot those give, but the adapter count is the one assumption I still have to check against the form and calendar screens.

The edge I watch in `submitRefused` is the ordering of reads. The message can still be read from the dialog after it is dismissed, but the showing check must come before `dismiss()`, because after that every refusal looks closed. The failure message also reads `shadowOf(refusal).getMessage()`, the same call the helper already returns, so no new API is used.

In `confirm`, the showing check comes before the submit lookup. A closed dialog still has its views, so checking the button first would not catch the stale case. The class name in the messages comes from `getClass().getSimpleName()`, which needs nothing beyond what the test already uses for fragments.

Nothing the tests assert changes on the passing path. Every helper returns the same value and starts the same screens as before, and `pay` still reaches `confirm` in the same way. The new assertions only turn today's NPEs, stale reads and silent "null" texts into failures that say which step went wrong.

@@ -16,11 +16,13 @@
 import static com.mibetec.testing.WorldBTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -499,7 +501,23 @@
                 .putExtra("specName", "日常保洁 单次保洁").putExtra("serviceTime", serviceTime).putExtra("times", times);
     }
 
+    /** The next intent the screen started, which must open the expected screen. */
+    private static Intent startedNext(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void pick(GridView grid, int position) {
+        // The grid must be on the screen and hold the position, so that a wrong pick fails here and
+        // not inside the screen's click handler.
+        assertNotNull("the grid to pick from is not on the screen", grid);
+        assertNotNull("the grid has no adapter yet, so there is nothing to pick", grid.getAdapter());
+        assertTrue("position " + position + " is past the grid's " + grid.getAdapter().getCount() + " items",
+                position < grid.getAdapter().getCount());
         // A null view is passed and the position doubles as the id; idle lets the screen react to
         // the pick.
         grid.performItemClick(null, position, position);
@@ -508,8 +526,7 @@
 
     private static void chooseAddress(DailyCleanOrderActivity form) {
         form.findViewById(R.id.selectAddress).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedNext(form, MyAddressListActivity.class);
         // canSelect 1 opens the address list in pick mode, and the chosen address comes back under
         // "bean" with result code 200.
         assertEquals(1, pick.getIntExtra("canSelect", 0));
@@ -528,14 +545,17 @@
 
     /** Runs the calendar the screen opened, takes today and the slot; answers "yyyy-MM-dd HH:mm-HH:mm". */
     private static String pickTime(Activity screen, int slot) {
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = startedNext(screen, CalendarActivity.class);
         CalendarActivity calendar = start(CalendarActivity.class, open);
         pick(calendar.findViewById(R.id.gridView), slot);
         calendar.findViewById(R.id.btnSave).performClick();
         Intent picked = shadowOf(calendar).getResultIntent();
         // The calendar must answer with code 201, and that same code and intent are then handed to
         // the screen that opened it.
-        assertEquals(201, shadowOf(calendar).getResultCode());
+        assertEquals("the calendar answered with the wrong code", 201, shadowOf(calendar).getResultCode());
+        assertNotNull("the calendar answered 201 with no intent", picked);
+        assertNotNull("the calendar's answer has no selectDate", picked.getStringExtra("selectDate"));
+        assertNotNull("the calendar's answer has no times", picked.getStringExtra("times"));
         shadowOf(screen).receiveResult(open, 201, picked);
         idle();
         // Date and slot are joined by a space, giving the "yyyy-MM-dd HH:mm-HH:mm" form whose
@@ -546,6 +566,11 @@
     private static String submitRefused(DailyCleanOrderActivity form) {
         form.findViewById(R.id.btn_save).performClick();
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submitting opened no refusal dialog", refusal);
+        // An earlier refusal is already dismissed, so a latest dialog that is not showing means this
+        // attempt was not refused at all.
+        assertTrue("submitting was not refused; the latest alert, already dismissed, said " + shadowOf(refusal).getMessage(),
+                refusal.isShowing());
         // The refusal is dismissed so that the next attempt's dialog becomes the latest one.
         refusal.dismiss();
         return shadowOf(refusal).getMessage().toString();
@@ -562,7 +587,14 @@
     /** Confirms the latest question (CommomDialog). */
     private static void confirm() {
         // The confirm button has the id submit in the latest dialog; idle then lets its work run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The latest dialog must still be showing, because a closed one is an earlier question and
+        // clicking its button would confirm nothing new.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked to confirm", question);
+        assertTrue("the latest question, " + question.getClass().getSimpleName() + ", is already closed", question.isShowing());
+        View submit = question.findViewById(R.id.submit);
+        assertNotNull("the latest question, " + question.getClass().getSimpleName() + ", has no submit button", submit);
+        submit.performClick();
         idle();
     }
 }
